The size offered to the express view is wrong when the window is padded unevenly. The measurement takes the left padding off twice and the top padding off twice, and never looks at the right or bottom, so a bar on one side only gives a view that is too large or too small. The size should reflect the real padding on all four sides.

The code around it is also hard to trust. The screen-size fallback keeps values under the opposite axis name, and the click event parameters are spelled out twice. Each calculation should be stated once and read plainly, with fallback sizes and event parameters unchanged.

The run method works out an accepted size in place before it does anything else. It reads the decor view's width and subtracts getPaddingLeft() * 2, then reads the height and subtracts getPaddingTop() * 2. The comment above admits what that means: the right padding is assumed equal to the left, and the bottom equal to the top.

That assumption is weak for a window. System bars and cutouts usually sit on one edge, so top and bottom padding differ more often than they match, and in landscape the same goes for left and right. The View class already offers getPaddingRight() and getPaddingBottom(), so there is no reason to guess.

Take a decor view 1080 by 2200 px with 120 px of padding at the bottom and none elsewhere. The present lines compute 2200 - 0 * 2 = 2200 for the height, so the padded strip is offered to the ad as if it were free. At two pixels per dp that is 1100 dp. Subtracting the real top and bottom gives 2080 px, or 1040 dp, so today's figure is 60 dp too tall. With the 120 px at the top instead, the present lines subtract 240 and give 1960 px, or 980 dp, which is 60 dp too short; the right answer is again 1040.

When the padding is symmetric, both formulas agree: left * 2 equals left plus right. So the only windows that see a different size are the ones measured wrongly today. The comparison against 10 still happens after the conversion to dp, on the corrected values. In principle a window very close to that limit could now land on the other side of it, but only because its free area is now counted properly.

The fallback behind that comparison is a different sort of problem. Its results are right, but its names are not. The swap runs when isPortrait != widerThanTall, which is true for a portrait activity on a screen that is already taller than wide. After the swap screenWidth holds the long side and screenHeight the short one, and the array is then built as {screenHeight, screenWidth}, which turns them back.

Two comments there mislead anyone who trusts them. One illustrates the swap with a width of 800 and a height of 360 in portrait, but in that case both booleans are true, so the swap does not happen. Another says the inset comes off the width in portrait, while the value it reduces ends up as the second entry of the array, which is the height. Someone correcting the code to match the comments would break it.

What the block really computes is simple. The longer screen side loses the inset, the shorter one is left alone, and portrait puts the short side first while any other orientation puts the long side first. Math.min and Math.max say that directly, with no flags, no sum and no swap. I prefer this to renaming the variables in place, because the swap condition would stay backwards to the eye however the variables were called.

I check the equivalence with 360 by 800 dp and an inset of 24. In portrait the present code swaps through the sum 1160, takes 24 off 800 and returns {360, 776}. If the screen reports 800 by 360 instead, it skips the swap and returns {360, 776} as well. In landscape both reports give {776, 360}. The new form has a short side of 360 and a long side of 776 in every case, and orders them by orientation, so all four results match. A square screen also agrees, since either side can lose the inset and the order of the array decides the rest.

I leave the inset itself alone. It is subtracted from dp values without a conversion, so it is probably already in dp, but that has to be checked where screenInset is assigned. The same care applies to the contexts: the window measurement converts with the activity and the fallback converts with activity.context, and I keep each as it is rather than assume they are interchangeable.

The event parameters are the other calculation in run that is harder to trust than it should be. The map for the click listener and the map for the creative listener are built by two copies of the same code: rit_scene when the scene is not empty, then click_scence as 3 or 1 depending on AdTypeChecker. The copies agree today, but nothing keeps them in agreement, and a new parameter put in only one of them would skew reporting without any visible failure.

I build the map in one private method and call it once per listener. Building it once and handing the same instance to both is tempting, but setEventParams probably stores what it is given, and a listener that later adds an entry of its own would then change the other's parameters. Two calls keep the maps independent, exactly as now. The key click_scence keeps its odd spelling, because whatever receives these events presumably expects it.

For the shape, I give the window measurement and the screen measurement a private method each, and leave the comparison with 10 in run. That way run still shows when the fallback applies, and each method answers one question with a width and height in dp. Putting the decision inside a single measuring method would hide the one branch a reader most wants to see. Nothing leaves the class, so no other code has to change, and the imports already cover everything used. The description at the top of the file gains a mention of the padding, since that is now part of what the size means.

A test should pin the uneven cases first: padding only at the bottom, only at the top, only on the right, and one symmetric case that keeps its present value. For the fallback it should run the four combinations of orientation and reported screen shape and expect the short side first in portrait, with the inset always off the long side.

For the parameters, a test should check that both listeners receive equal maps that are not the same object, that rit_scene is absent for an empty scene, and that click_scence is 3 for a special click scene and 1 otherwise. Those checks cover every result that the restructuring could disturb, and leave the corrected padding as the only difference anyone should notice.

@@ -3,8 +3,8 @@
  * activity already holds ad info. It measures the space available in dp, creates the holder's view
  * on first use, and wires video, interaction, click and creative-click listeners back to the
  * activity. It then adds the view centered to the container and starts rendering. The size comes
- * from the window's decor view, and falls back to the screen size when the decor view reports
- * almost no area.
+ * from the window's decor view without the padding on each of its four sides, and falls back to
+ * the screen size when the decor view reports almost no area.
  */
 package com.bytedance.sdk.openadsdk.activity;
 
@@ -40,54 +40,11 @@
    @Override
    public final void run() {
       if(this.activity.adInfo != null) {
-         // Padding is subtracted twice on each axis, which treats the left and top padding as
-         // equal to the right and bottom padding.
-         float width = (float)(this.activity.getWindow().getDecorView().getWidth() - this.activity.getWindow().getDecorView().getPaddingLeft() * 2);
-         float[] size = new float[]{width, (float)(this.activity.getWindow().getDecorView().getHeight() - this.activity.getWindow().getDecorView().getPaddingTop() * 2)};
-         // Both sides are converted to dp before they reach the ad slot, so the threshold of 10
-         // below is also in dp.
-         size[0] = (float)DisplayUtils.pxToDp(this.activity, size[0]);
-         size[1] = (float)DisplayUtils.pxToDp(this.activity, size[1]);
+         // Width and height are already in dp here, so the threshold of 10 below is also in dp.
+         float[] size = this.measureWindowSize();
          // The decor view has no usable size yet, so fall back to the screen size
          if(size[0] < 10.0F || size[1] < 10.0F) {
-            int inset = this.activity.screenInset;
-            int screenWidthPx = DisplayUtils.getScreenWidth(this.activity.context);
-            float screenWidth = (float)DisplayUtils.pxToDp(this.activity.context, screenWidthPx);
-            int screenHeightPx = DisplayUtils.getScreenHeight(this.activity.context);
-            float screenHeight = (float)DisplayUtils.pxToDp(this.activity.context, screenHeightPx);
-            boolean isPortrait;
-            // An orientation value of 1 counts as portrait, and any other value counts as
-            // landscape.
-            if(this.activity.screenOrientation == 1) {
-               isPortrait = true;
-            } else {
-               isPortrait = false;
-            }
-
-            boolean widerThanTall;
-            if(screenWidth > screenHeight) {
-               widerThanTall = true;
-            } else {
-               widerThanTall = false;
-            }
-
-            // Swap the two values so that they match the orientation
-            if(isPortrait != widerThanTall) {
-               // The swap needs no temporary: with a width of 800 and a height of 360 in portrait,
-               // the sum is 1160, the height becomes 800 and the width becomes 1160 - 800 = 360.
-               float sum = screenWidth + screenHeight;
-               screenHeight = sum - screenHeight;
-               screenWidth = sum - screenHeight;
-            }
-
-            // The inset is taken off the width in portrait and off the height in landscape.
-            if(isPortrait) {
-               screenWidth -= (float)inset;
-            } else {
-               screenHeight -= (float)inset;
-            }
-
-            size = new float[]{screenHeight, screenWidth};
+            size = this.measureScreenSize();
          }
 
          // The numeric code id is passed to the builder as its decimal string.
@@ -129,33 +86,9 @@
          // The click and creative-click listeners get identical event parameters, built into two
          // separate maps.
          TTBaseVideoActivity$11 clickListener = new TTBaseVideoActivity$11(this.activity, this.activity.context, this.activity.adInfo, this.activity.eventTag, RitUtils.getTagType(this.activity.eventTag));
-         HashMap clickParams = new HashMap();
-         // rit_scene is added only for a non-empty scene. click_scence is always set: 3 for ads
-         // the checker marks as a special click scene, and 1 otherwise.
-         if(!TextUtils.isEmpty(this.activity.ritScene)) {
-            clickParams.put("rit_scene", this.activity.ritScene);
-         }
-
-         if(AdTypeChecker.isSpecialClickScene(this.activity.adInfo)) {
-            clickParams.put("click_scence", Integer.valueOf(3));
-         } else {
-            clickParams.put("click_scence", Integer.valueOf(1));
-         }
-
-         clickListener.setEventParams(clickParams);
+         clickListener.setEventParams(this.createClickParams());
          TTBaseVideoActivity$13 creativeListener = new TTBaseVideoActivity$13(this.activity, this.activity.context, this.activity.adInfo, this.activity.eventTag, RitUtils.getTagType(this.activity.eventTag));
-         HashMap creativeParams = new HashMap();
-         if(!TextUtils.isEmpty(this.activity.ritScene)) {
-            creativeParams.put("rit_scene", this.activity.ritScene);
-         }
-
-         if(AdTypeChecker.isSpecialClickScene(this.activity.adInfo)) {
-            creativeParams.put("click_scence", Integer.valueOf(3));
-         } else {
-            creativeParams.put("click_scence", Integer.valueOf(1));
-         }
-
-         creativeListener.setEventParams(creativeParams);
+         creativeListener.setEventParams(this.createClickParams());
          RewardExpressHolder clickHolder = this.activity.expressHolder;
          if(clickHolder.expressView != null) {
             AdInfo holderAdInfo = clickHolder.adInfo;
@@ -213,4 +146,58 @@
       }
 
    }
+
+   /**
+    * Returns the width and height in dp that the decor view leaves free inside its padding. Each
+    * side's own padding is used, since system bars often pad only one edge. Both values are close
+    * to zero, or below it, while the window has no layout yet.
+    */
+   private float[] measureWindowSize() {
+      View decorView = this.activity.getWindow().getDecorView();
+      float width = (float)(decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight());
+      float height = (float)(decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom());
+      return new float[]{(float)DisplayUtils.pxToDp(this.activity, width), (float)DisplayUtils.pxToDp(this.activity, height)};
+   }
+
+   /**
+    * Returns the width and height in dp of the screen as the activity's orientation will show it,
+    * whichever way round the screen is reported at the moment.
+    */
+   private float[] measureScreenSize() {
+      int screenWidthPx = DisplayUtils.getScreenWidth(this.activity.context);
+      float screenWidth = (float)DisplayUtils.pxToDp(this.activity.context, screenWidthPx);
+      int screenHeightPx = DisplayUtils.getScreenHeight(this.activity.context);
+      float screenHeight = (float)DisplayUtils.pxToDp(this.activity.context, screenHeightPx);
+      // The inset always comes off the longer side: the height in portrait, the width in
+      // landscape.
+      float shortSide = Math.min(screenWidth, screenHeight);
+      float longSide = Math.max(screenWidth, screenHeight) - (float)this.activity.screenInset;
+      // An orientation value of 1 counts as portrait, and any other value counts as landscape.
+      if(this.activity.screenOrientation == 1) {
+         return new float[]{shortSide, longSide};
+      } else {
+         return new float[]{longSide, shortSide};
+      }
+   }
+
+   /**
+    * Builds the event parameters for a click listener. Every call returns a new map, so the
+    * listeners never share one.
+    */
+   private HashMap createClickParams() {
+      HashMap params = new HashMap();
+      // rit_scene is added only for a non-empty scene. click_scence is always set: 3 for ads
+      // the checker marks as a special click scene, and 1 otherwise.
+      if(!TextUtils.isEmpty(this.activity.ritScene)) {
+         params.put("rit_scene", this.activity.ritScene);
+      }
+
+      if(AdTypeChecker.isSpecialClickScene(this.activity.adInfo)) {
+         params.put("click_scence", Integer.valueOf(3));
+      } else {
+         params.put("click_scence", Integer.valueOf(1));
+      }
+
+      return params;
+   }
 }
